The crop overlay's base view stores a clip ratio, width, height, circle centre and radius, but it never works out where the frame actually sits. Width and height start at -1, so until every subclass does its own arithmetic, the crop code that reads these getters gets -1 sizes and zero centres. Changing the size or ratio also does not redraw anything, and a zero or negative ratio is accepted silently.

The base view should lay the frame out itself, centred in the view. Unset sides should come from the ratio and the available space. The reported geometry should match the frame on screen, the view should update when its clip settings change, and an impossible ratio should be rejected.

Today the base view is mostly a holder. clipWidth and clipHeight start at -1 and clipRatio at 1. circleCenterPX, circleCenterPY and radius stay 0 unless a subclass assigns them. The setters only store what they are given, and their own comment says they do not invalidate. drawFrame is the only real behaviour: it shades the area outside a path it is handed, strokes that path and passes the bounds to the listener. Every subclass therefore has to work out the frame position itself, and nothing ties the stored numbers to what is drawn.

That gap reaches the crop step. The activity computes left as getCircleCenterPX() minus getRadius() and top as getCircleCenterPY() minus getRadius(). It then passes getClipWidth() and getClipHeight() as the width and height to Bitmap.createBitmap. With the defaults untouched, that call gets a width of -1 and createBitmap rejects it. Even when a subclass fills the fields in, the size, centre and radius are set in separate places, and nothing keeps them consistent with each other or with the view's real size.

I want the base class to own the layout. A new protected frameRect holds where the frame sits. A protected layoutFrame method fills it from the clip settings and the content area, which is the view size minus padding. It runs from onSizeChanged and from each clip setter. A non-positive width or height means "derive it". If only the width is set, the height is the width divided by clipRatio. If only the height is set, the width is the height times clipRatio. If neither is set, the frame is the largest rectangle with that ratio that fits the content area. I read clipRatio as width divided by height and say so in the setter's documentation. The frame is centred, the circle centre moves to its middle, and the radius becomes half its shorter side. That makes centre minus radius exactly the frame's top-left corner whenever the frame is square.

Take a 1080 by 1920 view with no padding, ratio 1 and both sides unset. Under the present lines, getClipWidth returns -1 and the centre and radius are 0, so the crop code asks for a bitmap at 0,0 with width -1. Under the new lines, 1080 divided by 1 is 1080, which is at most 1920, so the frame is 1080 by 1080 with left 0 and top 420. The centre is 540,960 and the radius 540. The activity then computes left 0 and top 420, and getClipWidth and getClipHeight both report 1080.

A second case has an explicit width of 600 and a ratio of 1.5 in the same view. The height becomes 400. The frame is centred at left 240 and top 760, the radius is 200, and getClipWidth still returns 600 because it was set explicitly.

That last point is a deliberate choice. The getters return the laid-out size only when the stored value is non-positive and a layout exists. Otherwise they return the stored value exactly as today. I considered writing the resolved sizes back into clipWidth and clipHeight, but then the "unset" marker is lost. After a rotation or resize the frame would keep the old size instead of refitting. Keeping the requested values and the resolved rectangle apart avoids that. It also means a subclass that assigns clipWidth directly still reads back what it assigned.

I also considered scaling explicit sizes down when they do not fit the content area. I leave them alone. A caller that asks for a 600-pixel frame probably means 600 pixels of the bitmap, and silently shrinking it would change the crop without telling anyone. Only the fully derived case is fitted to the view. An oversized explicit frame is simply centred and runs past the edges, and drawFrame's shading still covers the rest correctly.

I do not lay out inside onDraw. The crop code reads the getters outside of drawing, so the geometry has to be current as soon as the size or a setter changes it, not only after the next frame. onSizeChanged plus the setters cover both triggers. Before the view has a size, the content area is zero or negative, so layoutFrame empties frameRect and returns. The getters then fall back to the raw stored values, and the centre and radius are left as they were.

To make the laid-out frame usable without arithmetic, I add drawLaidOutFrame. It builds either a rectangle path from frameRect or a circle path from the centre and radius. It passes the matching bounds, the rectangle itself or the circle's bounding box, to drawFrame, so the shading, stroke and listener all behave as before. It draws nothing while frameRect is empty. Subclasses that build their own paths can keep doing so, because drawFrame is unchanged. A read-only getFrameRect returns a copy, so callers cannot change the layout behind the view's back.

The setters change in two ways the caller will notice. Each one now lays the frame out again and calls invalidate, so the overlay redraws without an outside trigger. setClipRatio also rejects values that are not positive or are infinite, NaN included because the test is written as not greater than zero, with an IllegalArgumentException. Without that check, a ratio of 0 would make the derived height infinite and the layout meaningless. Widths and heights are not rejected, because a non-positive value is now the documented way to ask for a derived side.

Some things need watching. layoutFrame overwrites circleCenterPX, circleCenterPY and radius. A subclass that sets these fields itself, probably inside its onDraw, still wins until the next resize or setter call, since its assignment comes later. Such a subclass should probably call layoutFrame or stop assigning them, and the existing subclasses still have to be checked for that. The file header and the setter comment currently say the setters store values without checking and do not redraw, so both comments have to be rewritten to describe the new behaviour.

Tests should pin down four things. First, the derived layouts above: 0,420,1080,1500 for ratio 1 in a 1080 by 1920 view, and a 600 by 400 frame at 240,760 for width 600 with ratio 1.5. Second, padding moves the frame by the padding and shrinks the area it is fitted into. Third, getClipWidth and getClipHeight return -1 before the view is sized and the resolved size afterwards, while explicit values come back unchanged. Fourth, setClipRatio with 0, a negative value, NaN or infinity throws and leaves the previous ratio in place, and a valid setter call triggers invalidation.

@@ -1,10 +1,13 @@
 /*
  * Base view for crop overlays that keeps the clip frame's ratio, size and circle geometry in
- * protected fields for subclasses to set and read, plus one draw-complete listener. A subclass
- * builds the frame path and its bounds in its own drawing code and passes them to drawFrame.
- * drawFrame shades everything outside the frame, strokes the frame in white and reports the
- * bounds. Clip width and height start at -1 and the ratio at 1; the setters store values without
- * checking them.
+ * protected fields for subclasses to set and read, plus one draw-complete listener. Whenever the
+ * view is sized or a clip setter runs, the frame is laid out centred in the content area: a
+ * width or height that is not positive is derived from the other and the ratio, and when both
+ * are unset the largest frame of that ratio that fits is used. The circle centre and radius
+ * follow the laid-out frame. A subclass may draw that frame with drawLaidOutFrame or build its
+ * own frame path and bounds and pass them to drawFrame. drawFrame shades everything outside the
+ * frame, strokes the frame in white and reports the bounds. Clip width and height start at -1
+ * and the ratio at 1; the ratio must be positive and finite.
  */
 package com.fenrelia.crop.widget;
 
@@ -31,6 +34,9 @@
     protected float circleCenterPY = 0;
     //截图框圆形半径
     protected float radius = 0;
+
+    //截图框实际位置，由 layoutFrame 计算
+    protected final RectF frameRect = new RectF();
 
     //绘制完成回调
     protected OnDrawListenerComplete listenerComplete;
@@ -70,6 +76,73 @@
         }
     }
 
+    /**
+     * Draws the frame laid out by layoutFrame, as a rectangle or as the circle inscribed in it.
+     * Does nothing until the view has a size.
+     */
+    protected void drawLaidOutFrame(Canvas canvas, boolean circle) {
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        Path frame = new Path();
+        RectF bounds;
+        if (circle) {
+            frame.addCircle(circleCenterPX, circleCenterPY, radius, Path.Direction.CW);
+            bounds = new RectF(circleCenterPX - radius, circleCenterPY - radius,
+                    circleCenterPX + radius, circleCenterPY + radius);
+        } else {
+            frame.addRect(frameRect, Path.Direction.CW);
+            bounds = new RectF(frameRect);
+        }
+        drawFrame(canvas, frame, bounds);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame();
+    }
+
+    /**
+     * Centres the clip frame in the content area. A non-positive width or height is derived from
+     * the other one and clipRatio; if both are non-positive the largest frame with clipRatio that
+     * fits the content area is taken. Sizes that were set explicitly are kept even if they do not
+     * fit. The circle centre moves to the frame's middle and the radius becomes half its shorter
+     * side.
+     */
+    protected void layoutFrame() {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            frameRect.setEmpty();
+            return;
+        }
+        float width;
+        float height;
+        if (clipWidth > 0 && clipHeight > 0) {
+            width = clipWidth;
+            height = clipHeight;
+        } else if (clipWidth > 0) {
+            width = clipWidth;
+            height = (float) (clipWidth / clipRatio);
+        } else if (clipHeight > 0) {
+            width = (float) (clipHeight * clipRatio);
+            height = clipHeight;
+        } else if (availWidth / clipRatio <= availHeight) {
+            width = availWidth;
+            height = (float) (availWidth / clipRatio);
+        } else {
+            width = (float) (availHeight * clipRatio);
+            height = availHeight;
+        }
+        float left = getPaddingLeft() + (availWidth - width) / 2;
+        float top = getPaddingTop() + (availHeight - height) / 2;
+        frameRect.set(left, top, left + width, top + height);
+        circleCenterPX = frameRect.centerX();
+        circleCenterPY = frameRect.centerY();
+        radius = Math.min(width, height) / 2;
+    }
+
     public BaseCropView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,7 +167,14 @@
         return circleCenterPY;
     }
 
+    /**
+     * Returns the height that was set, or the laid-out height when none was set and the view has
+     * been sized.
+     */
     public int getClipHeight() {
+        if (clipHeight <= 0 && !frameRect.isEmpty()) {
+            return Math.round(frameRect.height());
+        }
         return clipHeight;
     }
 
@@ -102,7 +182,14 @@
         return clipRatio;
     }
 
+    /**
+     * Returns the width that was set, or the laid-out width when none was set and the view has
+     * been sized.
+     */
     public int getClipWidth() {
+        if (clipWidth <= 0 && !frameRect.isEmpty()) {
+            return Math.round(frameRect.width());
+        }
         return clipWidth;
     }
 
@@ -110,24 +197,43 @@
         return radius;
     }
 
+    /**
+     * Returns a copy of the laid-out frame; it is empty until the view has been sized.
+     */
+    public RectF getFrameRect() {
+        return new RectF(frameRect);
+    }
+
     public void removeOnDrawCompleteListener() {
         this.listenerComplete = null;
     }
 
     /**
-     * These setters do not invalidate the view, so nothing redraws until something else triggers
-     * it.
+     * These setters lay the frame out again and invalidate the view, so the new geometry shows
+     * on the next frame. A width or height that is not positive means the side is derived.
      */
     public void setClipHeight(int clipHeight) {
         this.clipHeight = clipHeight;
-    }
-
+        layoutFrame();
+        invalidate();
+    }
+
+    /**
+     * The ratio is width divided by height and must be positive and finite.
+     */
     public void setClipRatio(double clipRatio) {
+        if (!(clipRatio > 0) || Double.isInfinite(clipRatio)) {
+            throw new IllegalArgumentException("clipRatio must be positive and finite: " + clipRatio);
+        }
         this.clipRatio = clipRatio;
+        layoutFrame();
+        invalidate();
     }
 
     public void setClipWidth(int clipWidth) {
         this.clipWidth = clipWidth;
+        layoutFrame();
+        invalidate();
     }
 
     public interface OnDrawListenerComplete {
